The mobile-number match and the kartor-number match rows in the friend search list are built by two copies of the same branching logic, differing only in the label and the field shown. Any future tweak to how an account match is laid out has to be made twice and can drift apart. Collapse them into one shared path so both match types always render the same way, with no visible change.

In getView the switch on resultItem.match has three cases. Case 1 highlights the nickname. Cases 2 and 3 each contain the same if/else. When MyTextUtils.isEmpty(resultItem.nickname) is true, they put a label plus highLightString of the matched field into the nickName view through mySetText. Otherwise they set the plain nickname on nickName, put the label plus the highlighted field into account, and make account visible with ViewUtils.visible. The only differences are the label ("手机号:" versus "驾图号:") and the field (resultItem.mobile versus resultItem.kartor). That is about a dozen duplicated lines. The danger is practical. The account line is hidden for every row before the switch and revealed only in the else branches, so if someone changes that reveal or the label formatting in one case and forgets the other, one match type behaves differently. The Chinese comment explaining the highlight also sits only on case 2, although it applies to both.

I will pull the shared logic into one private method in the adapter, next to highLightString and mySetText. It takes the two TextViews, the nickname, the label and the matched string. Each case then shrinks to a single call. I considered computing label and field in the switch and running a single if/else after it. That would need a sentinel for case 1 and the default branch, which fall outside the account logic, and the switch would become harder to read. A helper keeps the switch's shape and keeps case 1 and default untouched. I am not folding case 1 into the helper either, because it never touches the account view and uses no label.

Behaviour must stay exactly the same. The helper calls the same methods in the same order. In the empty-nickname branch that is mySetText on nickName with label plus highLightString(matchString). In the other branch it is setText with the plain nickname, mySetText on account, then ViewUtils.visible(account). The ViewUtils.gone(account) before the switch stays where it is, so recycled rows are still reset. The highlight comment moves into the helper and is widened to mention both fields, so it stays true.

Take a row with match 2, an empty nickname and mobile "13800001111". Today the code sets nickName to Html.fromHtml("手机号:" + highLightString("13800001111")), and account stays gone. With the helper, the label "手机号:" and that mobile are passed in, and the empty check leads to the same mySetText call on nickName, with the same result. Now take match 3 with nickname "Tom" and kartor "K123". Today nickName shows "Tom", account shows the "驾图号:" label plus the highlighted "K123", and account becomes visible. The helper receives exactly those values and makes the same three calls.

Nothing outside the adapter changes. The constructor, setData and the public overrides keep their signatures, so the activity that creates the adapter with a null list and later calls setData is unaffected. A test should check, for both match 2 and match 3, with and without a nickname, that nickName and account hold the same text and visibility as before. It should also check that a recycled row moving from match 2 to match 1 still has account hidden.

@@ -89,23 +89,10 @@
                 mySetText(nickName,highLightString(resultItem.nickname));
                 break;
             case 2:
-                // 当没有昵称的时候，显示的手机号要高亮
-                if (MyTextUtils.isEmpty(resultItem.nickname)){
-                    mySetText(nickName,"手机号:" + highLightString(resultItem.mobile));
-                } else {
-                    nickName.setText(resultItem.nickname);
-                    mySetText(account,"手机号:" + highLightString(resultItem.mobile));
-                    ViewUtils.visible(account);
-                }
+                showAccountMatch(nickName, account, resultItem.nickname, "手机号:", resultItem.mobile);
                 break;
             case 3:
-                if (MyTextUtils.isEmpty(resultItem.nickname)){
-                    mySetText(nickName,"驾图号:" + highLightString(resultItem.kartor));
-                } else {
-                    nickName.setText(resultItem.nickname);
-                    mySetText(account,"驾图号:" + highLightString(resultItem.kartor));
-                    ViewUtils.visible(account);
-                }
+                showAccountMatch(nickName, account, resultItem.nickname, "驾图号:", resultItem.kartor);
                 break;
             default:
                 break;
@@ -141,6 +128,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a mobile or kartor match. Without a nickname the labelled, highlighted account takes
+     * the nickname line; otherwise the plain nickname stays on top and the account line is shown.
+     */
+    private void showAccountMatch(TextView nickName, TextView account, String nickname, String label, String matchString) {
+        // 当没有昵称的时候，显示的手机号或驾图号要高亮
+        if (MyTextUtils.isEmpty(nickname)){
+            mySetText(nickName, label + highLightString(matchString));
+        } else {
+            nickName.setText(nickname);
+            mySetText(account, label + highLightString(matchString));
+            ViewUtils.visible(account);
+        }
+    }
+
     private String highLightString(String matchString){
         // Applies the search string to matchString through ViewUtils with a fixed opaque ARGB
         // highlight color, returning markup for mySetText.
